The editor's bottom area does avoidable work each time it recomposes. The photo fit toggle reads its tint during composition, so a tint that changes over several frames runs the panel again on every one of them. Each run puts together the same paddings, full-width sizing, item spacing and 52-unit button size from scratch, although none of them ever varies. Recomposing any of the three panels should no longer recreate these fixed layout values. Positions, sizes, spacing, icons, click behaviour and the conditions under which things recompose must all stay exactly as they are today.

Everything in `invoke` runs again whenever this content recomposes. One trigger is plain in the photo toggle call: its tint comes from `this.tintState.getValue()`, read during composition. If that state is driven by a colour animation, which is probable for something called a tint state, the body runs once per frame for as long as the animation lasts. That makes it a path where small repeated costs are worth removing.

The repeated cost is in the layout values. The ordinal 1 branch calls `SizeKt.fillMaxWidth` and then `ComposeLayoutBridgeKt.padding` with 12 and 8. The ordinal 0 branch calls `padding` with 12, 0, 12, 12. The last branch calls `fillMaxWidth`, `padding` with 24, 0, 24, 24, `spacedBy` with 12 and, for the photo toggle, `size` with 52. Every argument is a literal, the empty modifier or a fixed alignment. Nothing comes from the panel, the composer or a constructor field, so each pass arrives at values equal to the previous ones.

Since the inputs are fixed for the life of the process, I make these values private static constants of the class: three padded modifiers, one arrangement and one size modifier. The branches then pass the constants straight to `materializeModifier`, `rowMeasurePolicy` and `DescriptionText`. The local `modifierEmpty` existed only as the starting point for those chains, so it goes as well, along with the local for the horizontal alignment.

The other option is a remembered slot in each branch. That would save the allocations too, but it costs a slot read and an empty check per pass, adds entries to the slot table, and builds the values again whenever a panel leaves and comes back. Remembering is right for something that depends on a captured object; these depend on nothing. Instance fields would be weaker still, because a fresh `EditorIconRow` would build all five even though it draws only one panel at a time.

Take the photo panel, ordinal 2 with a photo present, recomposed 60 times. Today that is one `fillMaxWidth`, one `padding`, one `spacedBy` and one `size` call per pass, 240 calls in total. With the constants, those 60 passes make none of these calls. Take ordinal 0 over the same 60 passes: 60 `padding` calls today, none afterwards. The whole price is seven builder calls when the class is initialised, covering all three panels. There is probably a second, smaller gain, since comparing a modifier with the one already held by the node can end at once when both are the same instance. I have not measured any of this, so I claim only the avoided construction.

Sharing is safe because modifiers and arrangements are immutable descriptions. Two panels may well be composed together during a transition, and each still gets its own layout node; only the description is common. `materializeModifier` stays where it is in every branch, because it works against the current composer and its result must not be kept across compositions. The measure policies also stay in the body, as `rowMeasurePolicy` takes the composer.

I leave the tint read alone. Pulling it to the top of the last branch looks tidy, but the photo toggle would then no longer be what decides whether that read happens, and a panel with nothing to tint could start recomposing on tint changes. The request is that recomposition conditions stay put. The change masks passed along, 54 for the row policy and 24576 for the toggle, also keep their values, since the arguments they describe are now constant in fact as well as in content.

A test should compose each of the three panels and pin the bounds: 12 and 8 around the keyboard row, 12 at the sides and bottom of the content box with nothing on top, 24 at the sides and bottom of the controls row, 12 between its children, and a 52 square toggle. It should then change the tint value and check that the bounds hold and that the toggle is drawn in the new colour. That guards against swapping two constants, the one realistic mistake here.

@@ -38,6 +38,31 @@
 
 public final class EditorIconRow implements Function4 {
     /**
+     * Full-width padding of the hide-keyboard Row for ordinal 1. Like the other layout constants
+     * here it depends on no input, so it is built once instead of on every recomposition.
+     */
+    private static final Modifier KEYBOARD_ROW_MODIFIER =
+            ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f, 8.0f);
+    /**
+     * Padding of the Box around the content lambda for ordinal 0; the top edge has none.
+     */
+    private static final Modifier CONTENT_BOX_MODIFIER =
+            ComposeLayoutBridgeKt.padding(Modifier.Companion, 12.0f, 0.0f, 12.0f, 12.0f, 2);
+    /**
+     * Full-width padding of the controls Row for ordinal 2; the top edge has none.
+     */
+    private static final Modifier CONTROLS_ROW_MODIFIER =
+            ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f, 0.0f, 24.0f, 24.0f, 2);
+    /**
+     * Spacing of the controls Row for ordinal 2: 12 between children, grouped around the centre.
+     */
+    private static final Arrangement.Horizontal CONTROLS_ARRANGEMENT =
+            ComposeLayoutBridgeKt.spacedBy(12.0f, Alignment.Companion.getCenterHorizontally());
+    /**
+     * Size of the photo fit toggle in the controls Row.
+     */
+    private static final Modifier FIT_TOGGLE_MODIFIER = ComposeLayoutBridgeKt.size(Modifier.Companion, 52.0f);
+    /**
      * Composable lambda drawn inside the Box for ordinal 0; it is called with the composer and a
      * changed mask of 0.
      */
@@ -92,7 +117,6 @@
         // The choice rests on ordinal(), so reordering BottomPanel constants changes which
         // row is drawn.
         int ordinal = icon.ordinal();
-        Modifier.Companion modifierEmpty = Modifier.Companion;
         if (ordinal == 1) {
             long color = this.color;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,14 +124,13 @@
             // slot contents instead of reusing another branch's nodes.
             composerImpl.startReplaceGroup(167156606);
             Arrangement.Horizontal src = Arrangement.INSTANCE.getEnd();
-            Modifier paddedModifier = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(modifierEmpty, 1.0f), 12.0f, 8.0f);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(src, Alignment.Companion.getTop(), composerImpl, 6);
             // The 64-bit composite key hash is folded to an int before it is set on the node.
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // Composed modifiers are resolved against this composer before the modifier is written
             // to the node.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, KEYBOARD_ROW_MODIFIER);
             ComposeUiNode.Companion.getClass();
             // A new layout node is created while the composer is inserting; otherwise the node
             // already in this slot is reused. The four updaterSet calls then apply the measure
@@ -147,11 +170,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-548801437);
                 // Box aligned top-start whose only child is the content lambda.
-                Modifier paddedModifier2 = ComposeLayoutBridgeKt.padding(modifierEmpty, 12.0f, 0.0f, 12.0f, 12.0f, 2);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                 CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl2, paddedModifier2);
+                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl2, CONTENT_BOX_MODIFIER);
                 ComposeUiNode.Companion.getClass();
                 composerImpl2.startReusableNode();
                 if (composerImpl2.getInserting()) {
@@ -179,13 +201,10 @@
                 // Row for ordinal 2: children are centred vertically, spaced 12 apart around the
                 // horizontal centre, across the full width.
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                Arrangement.Horizontal arrangement = ComposeLayoutBridgeKt.spacedBy(12.0f, horizontalAlignment);
-                Modifier paddedModifier3 = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(modifierEmpty, 1.0f), 24.0f, 0.0f, 24.0f, 24.0f, 2);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl3, 54);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CONTROLS_ARRANGEMENT, verticalAlignment, composerImpl3, 54);
                 int hashCode3 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
                 CompositionLocalMap localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composerImpl3, paddedModifier3);
+                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composerImpl3, CONTROLS_ROW_MODIFIER);
                 ComposeUiNode.Companion.getClass();
                 composerImpl3.startReusableNode();
                 if (composerImpl3.getInserting()) {
@@ -217,7 +236,7 @@
                     boolean fillMode = cropState.centerCrop;
                     // Sized to 52; onToggleFit is passed as is, so this handler needs no
                     // remembered slot.
-                    PlayerComposables2.DescriptionText(fillMode ? R.drawable.ic_m3_fit_screen : R.drawable.ic_m3_crop_free, StringResources_androidKt.stringResource(fillMode ? R.string.affn_editor_fit_photo_cd : R.string.affn_editor_fill_photo_cd, composerImpl3, 0), color, ComposeGraphicsBridgeKt.colorValue((Color) this.tintState.getValue()), ComposeLayoutBridgeKt.size(modifierEmpty, 52.0f), this.iconSpec.onToggleFit, composerImpl3, 24576, 0);
+                    PlayerComposables2.DescriptionText(fillMode ? R.drawable.ic_m3_fit_screen : R.drawable.ic_m3_crop_free, StringResources_androidKt.stringResource(fillMode ? R.string.affn_editor_fit_photo_cd : R.string.affn_editor_fill_photo_cd, composerImpl3, 0), color, ComposeGraphicsBridgeKt.colorValue((Color) this.tintState.getValue()), FIT_TOGGLE_MODIFIER, this.iconSpec.onToggleFit, composerImpl3, 24576, 0);
                     composerImpl3.endReplaceGroup();
                 } else {
                     composerImpl3.startReplaceGroup(1296469767);
